Photos taken with a phone camera often open sideways or upside down in this crop screen. Many cameras store the pixels in sensor order and record the real orientation only in the JPEG's EXIF data. The screen ignores that data, so a portrait shot is shown, fitted to the screen and cropped as if it were landscape. The image should appear the way the user took it, including mirrored and rotated-and-mirrored orientations, before it is fitted to the screen. Files with no orientation data, or whose data cannot be read, should behave exactly as they do now.

Today onCreate reads the path from the "uri" extra and passes it straight to BitmapFactory.decodeFile. It closes the screen if that returns null, and otherwise hands the bitmap to scaleToScreen and then to the CropImageView. decodeFile returns pixels in the order they are stored in the file and never looks at the EXIF orientation tag. So a camera JPEG tagged "rotate 90" reaches the crop view lying on its side. The flip buttons cannot fix this, because a flip is not a rotation. Whatever the save listener produces, probably from the crop view's current image, is sideways too.

The orientation has to be applied before scaleToScreen, not after. Every branch there depends on the bitmap's width and height. Take a 4000x3000 file tagged rotate-90 on a 1080x1920 display. At present imgWidth is 4000, which exceeds 1080, so the first branch gives 1080 wide and 1080 × 0.75 = 810 high, a sideways strip. If the bitmap is first turned upright to 3000x4000, the same branch gives 1080 wide and 1080 × 4000/3000 = 1440 high, which is what the user expects. Rotating after scaling would keep the wrong box: the 1080x810 result would become 810x1080, smaller than it needs to be, and sized by a branch chosen for the wrong shape.

I keep the path in a local variable so the same string feeds both decodeFile and the EXIF reader. The new step sits after the null check. A file that decodeFile cannot read still closes the screen as before, and the EXIF reader is only ever given a path that has already decoded.

For reading the tag I use android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its constructor throws IOException. I catch that and return the bitmap untouched, because an unreadable tag should never cost the user the picture. getAttributeInt with ORIENTATION_NORMAL as the default covers files with no tag at all, such as PNGs or JPEGs written without EXIF. Those fall into the default branch and come back as the very same object, so their path through scaleToScreen is identical to today's.

All eight EXIF values are handled, not just the three rotations. Mirrored orientations are rare, but a front-camera image can carry one, and leaving it out would give the same wrong result this change is meant to remove. The mapping onto Matrix follows from the geometry. Rotate-90 is setRotate(90), clockwise on screen. Rotate-270 is setRotate(-90), and rotate-180 is setRotate(180). Flip-horizontal is setScale(-1, 1) and flip-vertical is setScale(1, -1). Transpose sends (x, y) to (y, x): rotating by 90 gives (-y, x), and a following postScale(-1, 1) gives (y, x). Transverse sends (x, y) to (-y, -x), which is setRotate(-90) followed by the same postScale. Bitmap.createBitmap with a matrix shifts the result back into positive coordinates, so no translation is needed.

Memory is the weak spot. The file is decoded at full size, so rotating briefly holds two full-size copies. I recycle the source once createBitmap returns a different object, which keeps the peak short. I guard that with an identity check, because createBitmap may hand back its input when nothing changes. I pass true for filtering here. Unlike the enlarging step in scaleToScreen, a quarter-turn or a mirror is exact, and filtering changes no pixel in any of these cases. It does not change any size.

Nothing else needs to change. sharedBitmap, cropView and the listener wiring are untouched, so the flip listeners and the save listener still receive the same activity and read the same fields. The class comment gains a sentence saying the image is turned upright from its EXIF orientation before scaling, since it currently describes the flow without that step.

A test should pin down a few cases. A JPEG tagged rotate-90 with stored size 40x30 should reach scaleToScreen as 30x40. A rotate-180 file should keep its size but move a known corner pixel to the opposite corner. A mirrored file should swap left and right. A file with no tag should be returned as the same Bitmap instance. A path that makes ExifInterface throw should leave the decoded bitmap as it is rather than closing the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the image whose file path arrives in the "uri" extra inside a free-aspect CropImageView,
- * after scaleToScreen fits it to the display. It wires the vertical flip, horizontal flip and save
+ * after applyExifOrientation turns it upright from the file's EXIF orientation tag and scaleToScreen
+ * fits it to the display. It wires the vertical flip, horizontal flip and save
  * buttons to listener classes that each receive this activity.
  */
 package com.aldevel.Candle.Night.Photo.Frame.photoeditor.landscapphoto;
@@ -8,11 +9,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.io.IOException;
 
 import com.aldevel.Candle.Night.Photo.Frame.R;
 import com.aldevel.Candle.Night.Photo.Frame.croper.CropImageView;
@@ -36,11 +41,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.kindlelayout84);
         // An unreadable path makes decodeFile return null: with nothing to crop, the screen closes.
-        sourceBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+        String path = getIntent().getStringExtra("uri");
+        sourceBitmap = BitmapFactory.decodeFile(path);
         if (sourceBitmap == null) {
             finish();
             return;
         }
+        // Orientation comes first: scaleToScreen picks its branch from the upright width and height.
+        sourceBitmap = applyExifOrientation(path, sourceBitmap);
         sourceBitmap = scaleToScreen(sourceBitmap);
         cropView = (CropImageView) findViewById(R.id.picropers);
         cropView.setFixedAspectRatio(false);
@@ -51,6 +59,55 @@
         verticalFlipButton.setOnClickListener(new FlipVerticalClickListener(this));
         horizontalFlipButton.setOnClickListener(new FlipHorizontalClickListener(this));
         saveButton.setOnClickListener(new CropDoneClickListener(this));
+    }
+
+    /**
+     * Turns the decoded bitmap upright according to the EXIF orientation tag of the file at path,
+     * including the mirrored orientations. A file without the tag, or whose EXIF data cannot be
+     * read, comes back as the same bitmap. Otherwise the source is recycled once it is replaced.
+     */
+    Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
